Compressing several files ends with a report of the names that were compressed, but the report only appears when the last name in the list succeeds. If the user declines to overwrite an existing compressed file for that last name, or the server returns an error for it, no report appears at all. Names the user chose to keep and names that failed are never listed in any case.

The report should appear once every name has been handled, whatever happened to the last one. It should also list the kept names and the failed names under their own headings, so the user can see what still needs attention.

Today compressFiles resets lastFile, builds the messages buffer starting with the info9 text and a blank line, and walks the names. Just before the final name it sets lastFile to true. fetchFile appends the filename parameter to messages after a clean reply and, when lastFile is true, calls flyr.showMessage with the buffer. So the only thing that ever shows the report is a successful fetchFile for the last name.

That ties the report to one outcome of one file. In compressFile, when the compressed name already exists, an ActionDialog opens and the thread polls waiting until clearWaiting is called. From what I know of the program, the dialog calls fetchFile and then clearWaiting when the user accepts. A close listener only calls clearWaiting when the user declines. If the user declines for the last name, fetchFile never runs and no report appears. If fetchFile reads an ERROR line for the last name, it shows the error and returns before the lastFile check, so again no report. Names that hit either case are never mentioned anywhere.

For example, take a list "a\nb" with method gz, where "b.gz" already exists and the user declines. Today fetchFile appends "a\n" for the first name, so messages holds the info9 text, a blank line and "a\n". Then the dialog for "b" is declined and nothing is shown. With the new code, compressFiles shows the info9 text, a blank line, "a", then a blank line, the kept heading and "b". For a single name "a" that compresses cleanly, the old and new code both show exactly the info9 text, a blank line and "a\n", because both extra groups are empty.

The fix is to move the display out of fetchFile and into compressFiles, after the loop. compressFile already blocks until the overwrite dialog is settled, so every name has been handled when the loop finishes. That makes the end of the loop the one place that knows the run is complete. It is simpler than keeping lastFile and adding show calls to each path that can end the last name, such as the decline path, the error path and the exception path. Each of those would need the same check, and a missed one would bring the gap back. With the display in one place, lastFile has no purpose left, so I drop it along with its reset and the loop branch that set it. I also fix the class comment that mentions it.

To list outcomes I add two buffers next to messages, named skipped and failed, and reset them in compressFiles at the same point messages is rebuilt. Failures are recorded in two places. fetchFile records on an ERROR line and in its catch, through a small recordFailure helper that appends the filename parameter. In the compress path that parameter already ends in a newline, the same way successes are stored. compressFile's own catch appends fileName plus a newline. Both ways of recording check failed for null first. fetchFile could be reached outside a compressFiles run, and then the buffers do not exist yet. Before this change that case simply hit an exception that the catch printed.

Spotting a kept file needs care, because the decision happens in the dialog, not in this class. I don't want to change the dialog or its listener, since they call fetchFile and clearWaiting and should keep working as they do. Instead compressFile records the lengths of messages and failed before opening the dialog and compares them after the wait loop ends. If the user accepted, fetchFile ran first and one of the two buffers grew, either a success or a failure. If neither grew, the user kept the existing file, and the name goes into skipped. This uses only what the class already controls and needs no new signal from the dialog.

The headings for the new groups come from AppResources.messages like the other texts, under the keys compress_skipped and compress_failed. Those keys may not exist in the resource tables yet, and appending a null cast to String would print "null". So a small getText helper returns a plain English fallback when a key is missing. The existing info9 lookup stays as it is, so nothing changes for the part of the report that already exists.

The report builder copies messages and then appends each non-empty group after a blank line, as a heading line followed by its names. Empty groups add nothing, so a fully successful run gives the same text as before. That matters because users already see that message.

Timing changes slightly. Before, the report was shown from inside fetchFile, which may run on the dialog's thread when the last name needed confirmation. Now it is always shown by the thread running compressFiles. showMessage was already called from both kinds of thread, so this adds no new pattern. If compressFiles hits its outer catch, such as a session of the wrong type, it still shows only the connection error and no report. That is unchanged, and it is right, because no names were processed.

fetchFile keeps its signature, since the dialog calls it as a plain statement. It still appends successes to messages and still shows server errors through showError. The only visible change there is that it no longer shows the report itself. Its comment now says it records failures and leaves the display to compressFiles.

One edge case is a failure inside the overwrite path that happens before the dialog runs, for example fileExists throwing on an ERROR reply. That goes to compressFile's catch, which now records the name as failed and still shows the error message as before. A name that fails in fetchFile during an accepted overwrite is recorded once by recordFailure. It is not also recorded as kept, because the failed buffer grew.

A test should pin down several cases. A run where every name compresses should give exactly the old text. When the last name's overwrite is declined, a report must still appear, with that name under the kept heading. When the server returns ERROR for a middle name, the report should list it as failed and the later names as compressed. With both heading keys missing from the resources, the fallback texts should appear instead of "null".

@@ -4,9 +4,10 @@
  * buildRequest or buildParams, send it with ServerRequest, and scan the line-based reply for lines
  * starting with ERROR. Each session accessor branches on whether the session is an FtpEntry, and
  * otherwise casts it to EncodingSource. Viewing and downloading start one FileTask thread per
- * name. compressFiles works through its names in order, sharing the messages buffer and lastFile
- * flag with fetchFile. While an overwrite dialog is open, compressFiles blocks on the waiting flag
- * until clearWaiting is called.
+ * name. compressFiles works through its names in order, sharing the messages and failed buffers
+ * with fetchFile, and shows one report of compressed, kept and failed names once all are handled.
+ * While an overwrite dialog is open, compressFiles blocks on the waiting flag until clearWaiting
+ * is called.
  */
 import java.io.BufferedReader;
 import java.util.Hashtable;
@@ -27,14 +28,20 @@
 	 */
 	private boolean waiting;
 	/**
-	 * True only while the final name of a compressFiles run is processed, which is when fetchFile
-	 * shows the collected messages.
-	 */
-	private boolean lastFile;
-	/**
-	 * Null until compressFiles has run; fetchFile appends each compressed file name to it.
+	 * Null until compressFiles has run; fetchFile appends each compressed file name to it, and
+	 * compressFiles shows it once every name has been handled.
 	 */
 	private StringBuffer messages;
+	/**
+	 * Null until compressFiles has run; compressFile appends each name whose existing compressed
+	 * file the user chose to keep.
+	 */
+	private StringBuffer skipped;
+	/**
+	 * Null until compressFiles has run; fetchFile and compressFile append each name whose
+	 * compression failed.
+	 */
+	private StringBuffer failed;
 
 	String userDir;
 	String directory;
@@ -131,8 +138,9 @@
 
 	/**
 	 * Reads the whole reply only to look for ERROR lines. On success it appends the filename
-	 * parameter to messages. compressFile puts a trailing newline on that name, so two files give
-	 * the info text, a blank line, then "a\nb\n".
+	 * parameter to messages; on an ERROR line or any other failure it adds that name to failed.
+	 * compressFile puts a trailing newline on that name, so two files give the info text, a blank
+	 * line, then "a\nb\n". The report itself is shown by compressFiles.
 	 */
 	void fetchFile(MainPanel flyr, Hashtable params){
 		try {
@@ -153,6 +161,7 @@
 					this.getApplet().showError(flyr, 
 						lastLine.substring("ERROR".length(), lastLine.length()));
 
+					this.recordFailure(params);
 					return;
 				}
 			}
@@ -164,15 +173,55 @@
 			if(fileName != null){
 				this.messages.append(fileName);
 			}
-
-			if(this.lastFile){
-				flyr.showMessage(this.messages.
-					toString());
-			}
 		}
 		catch(Throwable t){
 			t.printStackTrace();
-		}
+			this.recordFailure(params);
+		}
+	}
+
+	/**
+	 * Adds the filename parameter of a failed compress request to the failed list; does nothing
+	 * outside a compressFiles run.
+	 */
+	private void recordFailure(Hashtable params){
+		String fileName = (String) params.get("filename");
+
+		if(this.failed != null && fileName != null){
+			this.failed.append(fileName);
+		}
+	}
+
+	/**
+	 * Looks up a message text, using the fallback when the key is not defined.
+	 */
+	private String getText(String key, String fallback){
+		String text = (String) AppResources.messages.get(key);
+
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Shows the compressed names collected by fetchFile, followed by the names whose existing
+	 * compressed file was kept and the names that failed, each non-empty group under its own
+	 * heading after a blank line.
+	 */
+	private void showCompressReport(MainPanel flyr){
+		StringBuffer report = new StringBuffer(this.messages.toString());
+
+		if(this.skipped.length() > 0){
+			report.append('\n').append(this.getText("compress_skipped", 
+				"Existing compressed file kept for:")).append('\n');
+			report.append(this.skipped.toString());
+		}
+
+		if(this.failed.length() > 0){
+			report.append('\n').append(this.getText("compress_failed", 
+				"Could not compress:")).append('\n');
+			report.append(this.failed.toString());
+		}
+
+		flyr.showMessage(report.toString());
 	}
 
 	public String getDirectory(){
@@ -550,10 +599,6 @@
 	void compressFiles(MainPanel flyr, String compressFiles, 
 		String compressMethod){
 
-		// Reset first so a true value left by an earlier run cannot make fetchFile show messages
-		// before the last file.
-		this.lastFile = false;
-
 		if(AppResources.fileServletUrl.equals("")){
 			System.out.println("file cannot be opened, no URL");
 
@@ -561,10 +606,12 @@
 		}
 
 		// The report starts with the info9 text and a blank line; fetchFile adds each compressed
-		// name after it.
+		// name after it. Kept and failed names are collected apart and listed after them.
 		this.messages = new StringBuffer();
 		this.messages.append((String)AppResources.messages.get("info9"));
 		this.messages.append('\n').append('\n');
+		this.skipped = new StringBuffer();
+		this.failed = new StringBuffer();
 
 		try {
 			this.getProfile();
@@ -610,14 +657,12 @@
 			//to send CGI protocol request to server
 
 			for(int i=0; i<fileNames.length; i++){
-				// Set just before the final call, so only that fetchFile shows the accumulated
-				// report.
-				if(i == fileNames.length - 1){
-					this.lastFile = true;
-				}
-
 				this.compressFile(flyr, params, fileNames[i], compressCmd);
 			}
+
+			// compressFile returns only after each name is settled, including any overwrite
+			// dialog, so the report is complete here.
+			this.showCompressReport(flyr);
 		}
 		catch(Throwable t){
 			t.printStackTrace();
@@ -655,6 +700,9 @@
 				params.put("func", "compress");
 				params.put("filename", fileName+'\n');
 
+				int compressedBefore = this.messages.length();
+				int failedBefore = this.failed.length();
+
 				new ActionDialog(flyr, this, params, 
 					messageToDisplay.toString()).show();
 
@@ -667,6 +715,13 @@
 					}
 					catch(Exception ex){}
 				}
+
+				// Neither list grew while the dialog was open, so no compression ran and the user
+				// kept the existing compressed file.
+				if(this.messages.length() == compressedBefore && 
+					this.failed.length() == failedBefore){
+					this.skipped.append(fileName).append('\n');
+				}
 			}
 			else {
 				params.put("func", "compress");
@@ -679,6 +734,11 @@
 		}
 		catch(Throwable t){
 			t.printStackTrace();
+
+			if(this.failed != null){
+				this.failed.append(fileName).append('\n');
+			}
+
 			flyr.showError(t.getMessage());
 		}
 	}
